Push messages can be lost or come back after deletion when two threads change the stored list at about the same time. Inserting, deleting and updating each read the whole saved array, change their own copy and write it all back, so the later write silently discards the earlier one, even when both calls return true. Every change to the list should survive whichever thread or helper instance makes it, including wholesale replacement with a JSON string. Return values, matching rules and the saved format must stay as they are; a change may wait briefly for another to finish.

The push list lives as one JSON array string under a single preferences key, and the header comment states the working pattern plainly: an operation parses the string into a list, changes the list in memory and writes the whole array back with commit. That is a read-modify-write over the whole store, and nothing in the present lines keeps two of them apart. The individual preference calls are safe to use from several threads, but the sequence from getString to commit is not a unit.

A concrete interleaving shows the damage. Say the store holds messages with uuids a and b, one thread calls deletePush("a") and another calls insertPush with a message whose uuid is c. Under the present lines both can read the array with a and b. The delete writes an array holding only b and returns true; the insert then writes a, b and c, also returning true. The deleted message is back. If the writes land in the opposite order, the array ends as just b and the new message c is gone.

With the change, whichever call comes first finishes its write before the other one reads. If the delete goes first, the insert reads an array holding b and stores b and c. If the insert goes first, the delete reads a, b and c and stores b and c. Both orders give the same content, and both true results are honest about what happened to the list.

The push side probably runs on a different thread from the screens that show and delete messages, and each probably builds its own helper, since the constructor only needs a Context. That decides where the lock lives. Marking the methods synchronized would lock on the instance, so two helpers would still run over each other while sharing the same "appInfo" preferences. The lock therefore has to be a static object, which I call STORE_LOCK, shared by every instance in the process.

I considered locking on the preferences object instead, as helpers in one process normally get the same one for the same name. That rests on how the platform caches the object, and other code could lock on it for its own reasons. A private static object has neither problem and says what it protects.

The parsing lines are repeated in all but one of the methods I have to touch, and wrapping each copy in a lock would make the repetition harder to check. So I move them into one private readList. It keeps the present distinction exactly: null when nothing is stored or when JsonSyntaxException is thrown, otherwise the parsed list. That matters because insertion starts a fresh list on null, whereas delete and update return false and write nothing. Returning an empty list from the reader would blur that for whoever reads the code next.

For insert and update I split each method in two: the public one keeps its null check and takes the lock, and a private one with the suffix Locked holds the existing body. The suffix is a common convention in Android code for methods that expect the caller to hold the lock. It also lets the bodies stay at their present indentation, so the matching and ordering logic does not have to be restated just to gain a surrounding block.

The two delete methods are nearly the same loop, so they get a single locked removal by uuid. It would be tempting to have deletePush for a model simply call deletePush for a string, but the two differ in one case. The string version rejects an empty uuid up front, while the model version only asks for equality, so a stored message with an empty uuid can be deleted through its model today. Both public methods keep their own guard and meet in deleteByUuidLocked, which only refuses a null uuid. A model with a null uuid returns false now as well, because a non-null stored uuid never equals null.

The removal itself changes slightly in form. The present loop remembers the matched object and calls list.remove with it afterwards, which finds its target again through equals. Removing by index takes exactly the entry whose uuid matched. If PushMessageModel does not define its own equals, which I have not checked, the two are identical; if it does, the index is the more faithful choice. Changing the list inside the loop is safe here because it is an indexed loop and the method returns straight after the write. Only the first match goes, as today, so a uuid stored twice still needs two calls.

The wholesale updatePush that takes a JSON string does not read anything, and at first sight needs no lock. It does, though: without one it could write between another thread's read and write, and that thread would then put its older list back over the replacement. Holding the lock around the single commit closes that gap. The value written is the same as before, including the empty string for null or empty input.

The two query methods do not need the lock. Each makes one getString call, which returns a complete stored value, either from before or after a concurrent change, and they never write back. Making them wait would let a slow commit hold up a screen that only wants to display messages. They use readList for the parsing and keep their own result list, so a missing or corrupt string still gives an empty list and never null.

There is a cost to note. The commit now happens while the lock is held, so a change on the main thread may wait for a background change to reach disk. The present methods already commit synchronously, so the caller is already paying for disk writes; the extra wait is bounded by the changes ahead of it. Switching to apply would shorten it but would also alter when data is durable, and that is a separate decision. A preference change listener that calls back into the helper on the same thread is fine, since Java monitors are reentrant.

Two limits remain. The lock covers one process only. And a caller that fetches the list, edits it outside and passes it to the string version of updatePush still has a gap of its own between those calls, which no lock inside a single method can close. The comment on STORE_LOCK stays modest about this and speaks only of reads and writes made here.

A test should use two helper instances over the same context and have one insert a run of messages with distinct uuids while the other deletes messages seeded beforehand. Afterwards every inserted uuid must be present and every deleted one absent. Alongside that, plain single-threaded cases should pin what must not move: delete before any insert returns false, a corrupt string gives an empty query result and false from update, a duplicated uuid loses one copy per delete, and a model with an empty uuid can still be deleted.

@@ -4,7 +4,8 @@
  * parses it into a list, changes the list in memory and writes the whole array back with commit.
  * Messages are matched by uuid for delete and update, and by phone for filtered queries. Missing
  * or unparseable data reads as an empty list, while the delete and update paths then return false
- * and write nothing.
+ * and write nothing. Every change to the string holds one lock shared by all instances, so
+ * threads in this process cannot overwrite each other's changes.
  */
 package com.talnevio.ring.db;
 
@@ -24,51 +25,61 @@
 
 public class PushMsgHelper2 {
 	/**
-	 * One Gson instance does all conversion; the TypeToken in each method is what lets it rebuild
+	 * One Gson instance does all conversion; the TypeToken in readList is what lets it rebuild
 	 * a List of PushMessageModel rather than generic maps.
 	 */
 	private com.google.gson.Gson gson;
 	private static final String PREFERENCES_KEY = "pushList";
+	// Held from the read to the commit of every change made here. Static because separate
+	// instances share the same preferences.
+	private static final Object STORE_LOCK = new Object();
 	private SharedPreferences preferences;// 用于存储推送消息，以列表形式
 	
 	public PushMsgHelper2(Context context) {
 		gson = new com.google.gson.Gson();
 		preferences = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Parses the stored array; null when nothing is stored or the string does not parse.
+	 * Callers that write the list back must hold STORE_LOCK from before this call.
+	 */
+	private List<PushMessageModel> readList() {
+		// With no saved value the default "" parses to null under Gson.
+		String listStr = preferences.getString(PREFERENCES_KEY, "");
+		try {
+			return gson.fromJson(listStr, new com.google.gson.reflect.TypeToken<List<PushMessageModel>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 	
 	public boolean deletePush(PushMessageModel lm) {
 		if(lm == null) {
 			return false;
 		}
-		// With no saved value the default "" parses to null under Gson, so deleting before any
-		// insert returns false.
-		String listStr = preferences.getString(PREFERENCES_KEY, "");
-		List<PushMessageModel> list = null;
-		try {
-			// If JsonSyntaxException is thrown, list stays null and the method returns false without writing
-			// anything.
-			list = gson.fromJson(listStr, new com.google.gson.reflect.TypeToken<List<PushMessageModel>>(){}.getType());
-		} catch (JsonSyntaxException e) {
+		synchronized (STORE_LOCK) {
+			return deleteByUuidLocked(lm.getUuid());
 		}
-		if(list != null) {
-			PushMessageModel tempModel = null;
-			for(PushMessageModel pmm : list) {
-				// Only the first stored message whose non-null uuid equals the argument's is
-				// taken, so if insertPush added the same uuid twice, one call removes one copy.
-				if(pmm.getUuid() != null && pmm.getUuid().equals(lm.getUuid())) {
-					tempModel = pmm;
-					break;
-				}
-			}
-			if(tempModel != null) {
-				// Removing after the for-each loop ends avoids a ConcurrentModificationException
-				// from changing the list while iterating it.
-				list.remove(tempModel);
+	}
+
+	/**
+	 * Removes the first stored message with this uuid. Call only while holding STORE_LOCK.
+	 */
+	private boolean deleteByUuidLocked(String uuid) {
+		List<PushMessageModel> list = readList();
+		// Nothing stored or unparseable data returns false without writing anything.
+		if(uuid == null || list == null) {
+			return false;
+		}
+		for(int i=0;i<list.size();i++) {
+			// Stored messages with a null uuid never match. If insertPush added the same uuid
+			// twice, one call removes one copy.
+			if(uuid.equals(list.get(i).getUuid())) {
+				list.remove(i);
 				// An emptied list is written back as "[]", not removed.
 				preferences.edit().putString(PREFERENCES_KEY, gson.toJson(list)).commit();
 				return true;
-			} else {
-				return false;
 			}
 		}
 		return false;
@@ -78,43 +89,22 @@
 		if(ToolsUtil.isStringNullOrEmpty(uuid)) {
 			return false;
 		}
-		String listStr = preferences.getString(PREFERENCES_KEY, "");
-		List<PushMessageModel> list = null;
-		try {
-			list = gson.fromJson(listStr, new com.google.gson.reflect.TypeToken<List<PushMessageModel>>(){}.getType());
-		} catch (JsonSyntaxException e) {
+		synchronized (STORE_LOCK) {
+			return deleteByUuidLocked(uuid);
 		}
-		if(list != null) {
-			PushMessageModel tempModel = null;
-			for(PushMessageModel pmm : list) {
-				// Calling equals on the argument means stored messages with a null uuid never
-				// match.
-				if(uuid.equals(pmm.getUuid())) {
-					tempModel = pmm;
-					break;
-				}
-			}
-			if(tempModel != null) {
-				list.remove(tempModel);
-				preferences.edit().putString(PREFERENCES_KEY, gson.toJson(list)).commit();
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
 	}
 
 	public boolean insertPush(PushMessageModel lm){
 		if(lm == null) {
 			return false;
 		}
-		String listStr = preferences.getString(PREFERENCES_KEY, "");
-		List<PushMessageModel> list = null;
-		try {
-			list = gson.fromJson(listStr, new com.google.gson.reflect.TypeToken<List<PushMessageModel>>(){}.getType());
-		} catch (JsonSyntaxException e) {
+		synchronized (STORE_LOCK) {
+			return insertPushLocked(lm);
 		}
+	}
+
+	private boolean insertPushLocked(PushMessageModel lm) {
+		List<PushMessageModel> list = readList();
 		// A missing or unparseable string starts a fresh list, so corrupt data is overwritten by
 		// an array holding only this message.
 		if(list == null) {
@@ -127,14 +117,9 @@
 	}
 	
 	public List<PushMessageModel> queryPush(){
-		String listStr = preferences.getString(PREFERENCES_KEY, "");
 		// The result is a new list, empty when nothing parses, so callers never get null.
 		List<PushMessageModel> list = new ArrayList<PushMessageModel>();
-		List<PushMessageModel> tempList = null;
-		try {
-			tempList = gson.fromJson(listStr, new com.google.gson.reflect.TypeToken<List<PushMessageModel>>(){}.getType());
-		} catch (JsonSyntaxException e) {
-		}
+		List<PushMessageModel> tempList = readList();
 		if(tempList != null) {
 			list.addAll(tempList);
 		}
@@ -143,13 +128,8 @@
 	}
 	
 	public List<PushMessageModel> queryPushByPhoneNumber(String phoneNumber){
-		String listStr = preferences.getString(PREFERENCES_KEY, "");
 		List<PushMessageModel> list = new ArrayList<PushMessageModel>();
-		List<PushMessageModel> tempList = null;
-		try {
-			tempList = gson.fromJson(listStr, new com.google.gson.reflect.TypeToken<List<PushMessageModel>>(){}.getType());
-		} catch (JsonSyntaxException e) {
-		}
+		List<PushMessageModel> tempList = readList();
 		if(tempList != null) {
 			// A null or empty number returns every message; otherwise only messages whose phone
 			// equals the argument, in stored order.
@@ -178,19 +158,23 @@
 	public void updatePush(String json){
 		// Replaces the stored string without parsing it; null becomes "", which later reads treat
 		// as an empty list.
-		preferences.edit().putString(PREFERENCES_KEY, ToolsUtil.isStringNullOrEmpty(json) ? "" : json).commit();
+		// The lock keeps this from landing between another change's read and write.
+		synchronized (STORE_LOCK) {
+			preferences.edit().putString(PREFERENCES_KEY, ToolsUtil.isStringNullOrEmpty(json) ? "" : json).commit();
+		}
 	}
 	
 	public boolean updatePush(PushMessageModel model){
 		if(model == null) {
 			return false;
 		}
-		String listStr = preferences.getString(PREFERENCES_KEY, "");
-		List<PushMessageModel> list = null;
-		try {
-			list = gson.fromJson(listStr, new com.google.gson.reflect.TypeToken<List<PushMessageModel>>(){}.getType());
-		} catch (JsonSyntaxException e) {
+		synchronized (STORE_LOCK) {
+			return updatePushLocked(model);
 		}
+	}
+
+	private boolean updatePushLocked(PushMessageModel model) {
+		List<PushMessageModel> list = readList();
 		if(list != null) {
 			// -1 marks no match; a match at index 2 of 5 is overwritten in place at index 2,
 			// keeping the order.
